The login settings of an auth plugin can refer to the plugin id, the sub-id and the plugin key through placeholders, but the values go in only as plain text. The key is JSON, so a login or callback URL built from it contains braces, quotes and colons, and an id with a space breaks a URL too. Plugin authors should also be able to write plugin.encoded.id, plugin.encoded.subid and plugin.encoded.key to get the same values percent-encoded as UTF-8, safe in a path segment or a query value. The existing placeholders must keep giving exactly what they give now.

The login settings are turned into text, placeholders in that text are replaced from a map, and the result is read into the login info bean. The map has three entries: plugin.id and plugin.subid carry their values untouched, and plugin.key carries the key's JSON escaped so that it can sit inside a JSON string. That escaping serves the JSON layer only. Once the mapper has read the text, the escapes are gone and the bean holds the raw key.

That is right for a field that wants the key as JSON, but wrong for a field that holds a URL. Take a key whose JSON is {"a":"b"}. Today plugin.key puts {\"a\":\"b\"} into the text, and after parsing, a query value built from it reads {"a":"b"}, with braces, quotes and a colon in the address. An author has no way around this in the settings themselves, because the key is only known when the metadata is loaded. The same holds for an id such as "sso login+1": its space is not allowed in a URL, and its plus is read as a space in a query.

I add a second family of entries next to the existing ones, under plugin.encoded.id, plugin.encoded.subid and plugin.encoded.key. For the key above the new entry gives %7B%22a%22%3A%22b%22%7D, and for the id it gives sso%20login%2B1. Encoding plugin.key itself would be shorter, but it would change what every existing settings file gets, including those that rightly want JSON. Guessing from the field whether it holds a URL is no better, since the replacement runs over the whole text and knows nothing about fields.

The encoded key has to start from the key's own JSON, not from the form already escaped for a JSON string. If I encoded the latter, the backslashes would become %5C and the receiver would decode something that is not the key. So I keep the key's JSON in a local variable and derive both forms from it. The encoded form needs no JSON escaping afterwards, because URLEncoder leaves only letters, digits, a few marks such as dot, hyphen, underscore and asterisk, and percent escapes or plus signs. None of these means anything inside a JSON string.

URLEncoder follows form rules and writes a space as a plus. A query usually reads that back as a space, but a path segment keeps it as a plus. Since authors may put the value in either place, I turn each plus into %20. This is safe because a plus in the original value has already become %2B by then, so the only ones left stand for spaces.

The sub-id may be absent for some plugins; whether that really happens still has to be checked. URLEncoder throws on null, and that would probably cost the plugin its entire login info even when its settings never mention the encoded sub-id. The helper therefore hands null through, so the new entry is as empty as plugin.subid beside it, and the replacement treats both alike. The checked exception for an unknown charset needs no new handling: it is an IOException, which reading the bean from text already declares.

The naming deserves some care. I put the extra word in the middle, so that neither plugin.id nor plugin.key occurs inside a new name. The replacement most likely matches whole names between delimiters, but this way a looser match could not cut a new name in two. Callers such as SettingsHandler still obtain the bean through getLoginInfo, and nothing changes for them unless a settings file uses the new names. The comment at the top should list both families, since that is where an author would look.

A test should load settings that use plugin.key and plugin.encoded.key side by side and check the raw JSON in one field and the percent-encoded text in the other. It should also cover an id with a space and a plus, a non-ASCII id to pin UTF-8, and a plugin without a sub-id whose remaining login info still loads.

@@ -1,12 +1,17 @@
 /*
  * Extends plugin subpart metadata with login settings read from the "loginInfo" object.
  * Placeholders in that JSON are replaced with the plugin id, the sub-id and the plugin key before
- * it is mapped to a bean.
+ * it is mapped to a bean:
+ *   plugin.id, plugin.subid, plugin.key - the value as text;
+ *   plugin.encoded.id, plugin.encoded.subid, plugin.encoded.key - the same value percent-encoded,
+ *   for use in a path segment or a query value of a URL.
  */
 package zalmerio.eye.plugin.security.auth;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,11 +47,17 @@
                 Map<String, String> replacementMap = new HashMap<String, String>();
                 replacementMap.put("plugin.id", pluginId);
                 replacementMap.put("plugin.subid", pluginSubId);
+                String pluginKeyText = getPluginKey().toJsonString();
                 // The key's JSON is serialized as a JSON string and its outer quotes removed,
                 // leaving text that can sit inside a JSON string. Example: {"a":"b"} becomes
                 // {\"a\":\"b\"}.
-                String pluginKeyJson = mapper.writeValueAsString(getPluginKey().toJsonString());
+                String pluginKeyJson = mapper.writeValueAsString(pluginKeyText);
                 replacementMap.put("plugin.key", pluginKeyJson.substring(1, pluginKeyJson.length() - 1));
+                // The encoded key is built from the key's own JSON, not from the escaped form above.
+                // Example: {"a":"b"} becomes %7B%22a%22%3A%22b%22%7D.
+                replacementMap.put("plugin.encoded.id", encodeForUrl(pluginId));
+                replacementMap.put("plugin.encoded.subid", encodeForUrl(pluginSubId));
+                replacementMap.put("plugin.encoded.key", encodeForUrl(pluginKeyText));
                 jsonText = ZalmerioUtil.replaceWithSystemPlaceholders(jsonText, (replacementMap));
                 PluginSecurityAuthLoginInfo result = mapper.readValue(jsonText, PluginSecurityAuthLoginInfo.class);
                 // A missing id falls back to the plugin id.
@@ -62,6 +73,20 @@
         return new PluginSecurityAuthLoginInfo();
     }
 
+    /**
+     * Percent-encodes a placeholder value as UTF-8 so that it can stand in a path segment or a query
+     * value of a URL. The result needs no further escaping inside a JSON string.
+     */
+    private static String encodeForUrl(String value) throws UnsupportedEncodingException {
+        // An unset value stays unset, as it does for the plain placeholder.
+        if (value == null) {
+            return null;
+        }
+        // URLEncoder writes a space as "+", which a path segment would keep as a plus sign. A plus
+        // sign in the value itself is already "%2B" here.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
     public PluginSecurityAuthLoginInfo getLoginInfo() {
         return loginInfo;
     }
